The example-based write methods in AgnadjDAO (deleteByExample, updateByExample, updateByExampleSelective) run whatever example they are given. An example with no criteria, or criteria that are too broad, silently deletes or rewrites far more Agnadj rows than intended, possibly the whole table. We want an optional, configurable ceiling on how many rows one such call may affect. When a call would exceed it, the call should fail before anything is written. When no ceiling is configured, behaviour must stay exactly as it is today, so existing wiring and callers keep working.

Today the three example-based writes are one-line delegations to the mapper. The comment above deleteByExample already warns that an example without criteria matches every row and would delete all Agnadj rows. updateByExample is just as dangerous, because it overwrites every column of every matched row. Nothing between the caller and the mapper looks at how wide the example reaches. A bug upstream that builds an empty or overly loose example goes straight to the database.

The DAO is configured through a setter, setAgnadjMapper, which suggests it is wired as a bean with property injection. The natural way to add an option here is another plain property with a getter and setter, maxRowsPerWrite. It is an int that defaults to zero, and zero or any negative value means "no limit". Because the default is zero, any configuration that never sets the property gets the current behaviour unchanged, and so do all existing callers.

The check itself needs to know how many rows the example matches. The class already has a way to find that out: countByExample on the mapper, which it uses for its own countByExample and inside pageQueryByExample. A private helper, checkRowLimit, returns immediately when the limit is not positive. Otherwise it calls agnadjMapper.countByExample(example), and if the result is strictly greater than maxRowsPerWrite it throws an IllegalStateException that names the operation, the matched count and the limit. deleteByExample, updateByExample and updateByExampleSelective each call the helper before delegating. insert and insertSelective are left alone because they affect exactly one row. The read methods are also left alone.

I considered inspecting the example's criteria to reject an empty one outright. That would only catch the "no criteria" case and not a criterion that is valid but far too broad. It would also depend on the example class's internals, which this class never touches. Counting the matches reuses a call the DAO already makes and covers both cases with one rule. I also considered returning 0 instead of throwing. A caller could easily read that as "nothing matched", so an exception that carries the numbers is the clearer signal. IllegalStateException comes from the standard library and needs no import.

Some concrete cases, assuming 45 rows match an empty example. With the limit left at 0, deleteByExample on an empty example deletes all 45 rows, exactly as now, and only one statement runs. With the limit set to 20, the same call counts 45, sees that 45 > 20, and throws "deleteByExample would affect 45 Agnadj rows, more than the limit of 20". No delete is issued. With the limit at 20 and an example matching exactly 20 rows, 20 > 20 is false, so the write proceeds and returns the mapper's result. The comparison is strict, so the limit is inclusive.

The same applies to updateByExampleSelective. With the limit at 10 and an example matching 3 rows, the count of 3 passes, and only the non-null fields of the record are written to those 3 rows, as the existing comment describes. With an example matching 11 rows, it throws and nothing is updated.

There is a cost and a caveat. When a limit is configured, every guarded write runs an extra count statement. The count and the write are also two separate statements, which has the same gap the pageQueryByExample comment already points out for the list and the total. Rows inserted between them could make the actual number affected slightly higher than the count that was checked. Whether that window matters depends on whether the calling service wraps the call in a transaction, which it probably does for writes, but that still has to be checked. The limit is a safety net against runaway examples, not an exact guarantee, and I describe it that way in the field's comment.

The comment above deleteByExample needs adjusting, because "would delete all Agnadj rows" is no longer unconditionally true. It now holds only when the limit is unset or at least as large as the table. The comment on agnadjMapper saying every method dereferences it without a check stays accurate, since the helper dereferences it too, and only when a limit is set.

Tests should pin down several things. With the default limit, a delete or update issues no count call and returns the mapper's value. With a positive limit, a match count equal to the limit proceeds and a count one above it throws without calling the write method on the mapper. The exception message carries the operation name and both numbers. A negative limit behaves like zero. insert and insertSelective are unaffected by any limit. A mocked AgnadjMapper whose countByExample returns fixed values is enough to drive all of these.

No public signature changes. The only additions visible to callers are the new getter and setter pair and, when someone opts in, the new exception from the three example-based writes.

@@ -14,12 +14,46 @@
 	 */
 	private AgnadjMapper agnadjMapper;
 	
+	/**
+	 * Upper bound on the number of rows a single deleteByExample, updateByExample or
+	 * updateByExampleSelective call may affect. Zero or a negative value means no limit,
+	 * which is the default. The bound is checked with a separate count before the write,
+	 * so rows inserted in between are not accounted for.
+	 */
+	private int maxRowsPerWrite;
+	
 	public AgnadjMapper getAgnadjMapper() {
 		return agnadjMapper;
 	}
 
 	public void setAgnadjMapper(AgnadjMapper agnadjMapper) {
 		this.agnadjMapper = agnadjMapper;
+	}
+
+	public int getMaxRowsPerWrite() {
+		return maxRowsPerWrite;
+	}
+
+	public void setMaxRowsPerWrite(int maxRowsPerWrite) {
+		this.maxRowsPerWrite = maxRowsPerWrite;
+	}
+
+	/**
+	 * Counts the rows matched by example and refuses the write when that count exceeds
+	 * maxRowsPerWrite. Does nothing when no limit is set.
+	 * 
+	 * @param example
+	 * @param operation
+	 **/
+	private void checkRowLimit(AgnadjExample example, String operation) {
+		if (maxRowsPerWrite <= 0) {
+			return;
+		}
+		int matched = agnadjMapper.countByExample(example);
+		if (matched > maxRowsPerWrite) {
+			throw new IllegalStateException(operation + " would affect " + matched
+					+ " Agnadj rows, more than the limit of " + maxRowsPerWrite);
+		}
 	}
 
 	/**
@@ -41,7 +75,9 @@
 	 **/
 	@Override
 	public int deleteByExample(AgnadjExample example) {
-		// An example with no criteria matches every row, so this would delete all Agnadj rows.
+		// An example with no criteria matches every row, so this would delete all Agnadj rows
+		// unless maxRowsPerWrite is set below the number of rows in the table.
+		checkRowLimit(example, "deleteByExample");
 		return agnadjMapper.deleteByExample(example);
 	}
 
@@ -90,6 +126,7 @@
 	 **/
 	@Override
 	public int updateByExample(Agnadj agnadj, AgnadjExample example) {
+		checkRowLimit(example, "updateByExample");
 		return agnadjMapper.updateByExample(agnadj, example);
 	}
 
@@ -104,6 +141,7 @@
 	public int updateByExampleSelective(Agnadj agnadj, AgnadjExample example) {
 		// Only the non-null fields of agnadj are written. updateByExample above overwrites every
 		// column with the record's values.
+		checkRowLimit(example, "updateByExampleSelective");
 		return agnadjMapper.updateByExampleSelective(agnadj, example);
 	}
 
